The feed parser's main loop is hard to follow. About twenty lines that turn one feed entry into a `FacebookStatus` sit inline, between the author check and the view-type filter. The same "parse a timestamp into epoch milliseconds" expression is written twice. The two string entry points also carry temporary variables that add nothing.

Reshape the parser so that building one status reads as its own step and the timestamp conversion is written once. The wrappers should become direct. All results, nulls, exceptions and log output must stay exactly as they are today, for the live fragment and the existing tests alike.

Right now `parseFeed` does three jobs inside one loop body. It checks that `from.id` matches `userId`. It builds a `FacebookStatus` field by field, including two date conversions. It then asks `StatusAdapter.viewTypeOf` whether the result can be shown. The building part dominates: ten `optString` setters and two copies of `dateFormat.parse(entry.getString(...)).getTime()`. That buries the filtering logic, which is the part that actually decides what the caller gets back. The two time fields differ only in their key.

I want to lift the construction into a private method that takes one entry and returns a status. The time conversion becomes a small helper that takes the entry and a key. The loop then reads as "match author, build status, filter by view type". The header comment already describes the class in exactly those terms.

The important constraint is the error contract. Today any exception inside the `try` sets `statuses` to null, so one bad entry discards the whole page. That must still hold. The new methods therefore declare `JSONException` and `ParseException` and do not catch anything. Every failure reaches the same `catch (Exception e)` in `parseFeed`, which logs through `DebugLog.error` and returns null. This needs an import of `java.text.ParseException`. I prefer declaring the checked exceptions over catching inside the helper. Catching there would either duplicate the logging or force a sentinel value, and either would change what the caller sees. The field reads keep their current order: id, caption, the two times, then the optional strings. So the first failing key is the same as before.

Two comments move along with the code they describe. "Optional fields use optString's fallback" stays true as it is. The comment about the times said a ParseException "is caught below", and that would be false inside the new method. It now says the exception reaches `parseFeed`, which catches it like any other error. The comment in the loop about missing `from`, `id`, `created_time` or `updated_time` making the whole call return null stays where it is. It is still accurate because the builder throws out to that loop.

The string entry points get the same treatment. `parseResponse` only names the parsed object and the result before returning. It can return `parseFeed(new JSONObject(response))` directly. The JSONException from malformed text still propagates to the caller, as its comment promises. `parseNextPageUrl(String)` uses a null-initialised local and a single exit. It can return the delegated result from inside the `try` and return null from the `catch`. The catch clause still names only `JSONException`. Anything else from the constructor behaves as before, and the log message text is unchanged.

I considered going further with the optional fields, for example a loop over key names. The setters are all different, though, and there are no lambdas to lean on here. A table would be less readable than the straight list, so I leave the list. Folding the two `parseNextPageUrl` overloads into one is also out. The object overload catches every exception, and the string overload deliberately catches only `JSONException`. Merging them would widen what gets swallowed.

Take an entry with `from.id` "123", parser userId "123", and `created_time` "2012-05-01T10:00:00+0000". Today the status gets createdTime 1335866400000. With the helper it gets the same value, because the expression is identical. If `updated_time` is "yesterday", the parse throws a ParseException today and `parseFeed` returns null. After the change the exception leaves `parseTime`, passes through `parseStatus` and hits the same catch, so the result is still null with one error logged. A response without `paging` gives null from `parseNextPageUrl` both before and after, logged once by the object overload.

The fragment builds the parser with its configured numeric id and calls `parseResponse` and `parseNextPageUrl` on the raw response. The existing test does the same with "123". None of those signatures change. A test worth pinning down is a page mixing a matching entry, a non-matching entry and a matching entry with a bad timestamp. It should come back null, and the same page without the bad entry should return exactly the one matching status with both times in epoch milliseconds.

@@ -9,6 +9,7 @@
 
 import com.vallanor.android.billing.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,7 @@
     public List<FacebookStatus> parseResponse(String response) throws JSONException {
         // Malformed text throws JSONException to the caller here, while parseFeed catches its own
         // errors.
-        JSONObject responseJSON = new JSONObject(response);
-
-        List<FacebookStatus> statusList = parseFeed(responseJSON);
-
-        return statusList;
+        return parseFeed(new JSONObject(response));
     }
 
     public List<FacebookStatus> parseFeed(JSONObject result)  {
@@ -56,24 +53,7 @@
                 JSONObject from = entry.getJSONObject("from");
 
                 if (from.getString("id").equals(userId)) {
-                    FacebookStatus status = new FacebookStatus();
-                    status.setId(entry.getString("id"));
-                    // Optional fields use optString's fallback, so a missing one does not drop the
-                    // entry.
-                    status.setCaption(entry.optString("caption"));
-                    // Both times are stored as epoch milliseconds; a ParseException is caught
-                    // below like any other error.
-                    status.setCreatedTime(dateFormat.parse(entry.getString("created_time")).getTime());
-                    status.setUpdatedTime(dateFormat.parse(entry.getString("updated_time")).getTime());
-                    status.setDescription(entry.optString("description"));
-                    status.setLink(entry.optString("link"));
-                    status.setIcon(entry.optString("icon"));
-                    status.setMessage(entry.optString("message"));
-                    status.setName(entry.optString("name"));
-                    status.setPicture(entry.optString("picture"));
-                    status.setStatusType(entry.optString("status_type"));
-                    status.setType(entry.optString("type"));
-                    status.setObjectId(entry.optString("object_id"));
+                    FacebookStatus status = parseStatus(entry);
 
                     // Entries StatusAdapter cannot show are logged and dropped.
                     if (StatusAdapter.viewTypeOf(status) == StatusAdapter.ViewType.UNKNOWN) {
@@ -92,18 +72,42 @@
         return statuses;
     }
 
+    /**
+     * Builds one status from a feed entry. A missing id or time, or an unparseable time, throws
+     * and is left to parseFeed to handle.
+     */
+    private FacebookStatus parseStatus(JSONObject entry) throws JSONException, ParseException {
+        FacebookStatus status = new FacebookStatus();
+        status.setId(entry.getString("id"));
+        // Optional fields use optString's fallback, so a missing one does not drop the entry.
+        status.setCaption(entry.optString("caption"));
+        // Both times are stored as epoch milliseconds; a ParseException reaches parseFeed, which
+        // catches it like any other error.
+        status.setCreatedTime(parseTime(entry, "created_time"));
+        status.setUpdatedTime(parseTime(entry, "updated_time"));
+        status.setDescription(entry.optString("description"));
+        status.setLink(entry.optString("link"));
+        status.setIcon(entry.optString("icon"));
+        status.setMessage(entry.optString("message"));
+        status.setName(entry.optString("name"));
+        status.setPicture(entry.optString("picture"));
+        status.setStatusType(entry.optString("status_type"));
+        status.setType(entry.optString("type"));
+        status.setObjectId(entry.optString("object_id"));
+        return status;
+    }
+
+    private long parseTime(JSONObject entry, String key) throws JSONException, ParseException {
+        return dateFormat.parse(entry.getString(key)).getTime();
+    }
+
     public String parseNextPageUrl(String response)  {
-        String nextPageUrl = null;
-
         try {
-            JSONObject responseObject = new JSONObject(response);
-
-            nextPageUrl = parseNextPageUrl(responseObject);
+            return parseNextPageUrl(new JSONObject(response));
         } catch (JSONException e) {
             DebugLog.error(logTag, "Error parsing JSON response", e);
+            return null;
         }
-
-        return nextPageUrl;
     }
 
     public String parseNextPageUrl(JSONObject response) {
